A language or profile change that lands while refreshUserPointData is running gets undone, because the refresh puts back the old name, member ID and QR content. The name rebuild can likewise restore old points. Each should change only its own fields, so members see current data.

refreshUserPointData reads the user into currentUser, suspends in fetchWelmeVoAndExpireHistory, and then emits a copy of the user. That copy takes the three point fields from the response, but it also sets userName, memberId and qrCodeContent from currentUser, which was read before the request. The fetch supplies none of those three values, so writing them can only repeat what is already stored or replace something newer. The name collector in init has a smaller form of the same problem. It reads the user, builds a copy with the new name and emits the whole object, so a point write that lands between the read and the emit is lost.

Suppose the user has an English display name and pointBalance 100 when the refresh starts. The language switches to TC during the request, the collector stores the Chinese name, and the response then brings 150. The present lines emit 150 together with the English name, and the collector does not run again until the profile or language next changes. With the new lines the result is 150 with the Chinese name. In the other direction, the collector may read a user with 100 just before the refresh stores 150. Today it then emits its copy with 100, whereas afterwards the stored user has both 150 and the new name.

Dropping the three stale arguments fixes the long window across the request, but a separate read and emit would still leave a short one. I therefore use update on userDataStore.user in both places, because it applies the lambda to the current value and retries if another write gets in first. A mutex would only help if every writer of the user took it. The lambdas may run more than once, so the fetch stays outside, and building the name again is probably harmless. Other code that copies and emits the user probably deserves the same check, but I keep this change to these two writers.

If the user becomes null during the request, the safe call yields null and the user stays null, as it does now. The early return for a null user remains, and so does the propagation of fetch errors, since the fetch is still not wrapped in a try. A test should suspend the fetch, change userName, memberId and qrCodeContent on the stored user, resume, and expect those new values alongside the fetched points. A second test should clear the user during the fetch and expect null afterwards.

@@ -113,9 +113,8 @@
             userDataStore.profile.mapNotNull { it?.profileDetail },
             languageDataStore.languageFlow.filterNotNull()
         ) { profileDetail, language -> profileDetail to language }.drop(1).onEach { (profileDetail, language) ->
-            userDataStore.user.value?.let { value ->
-                userDataStore.user.emit(value.copy(userName = getUserDisplayName(language, profileDetail)))
-            }
+            // Applied to the current user atomically, so a point refresh landing meanwhile is kept.
+            userDataStore.user.update { it?.copy(userName = getUserDisplayName(language, profileDetail)) }
         }.launchIn(scope)
     }
 
@@ -261,19 +260,16 @@
      * Unlike fetchPointBalanceAndUpdateUser, errors propagate and markDirty is left alone.
      */
     suspend fun refreshUserPointData() {
-        val currentUser = userDataStore.user.value ?: return
+        if (userDataStore.user.value == null) return
 
         val pointInfo = welmeVoDisplayInfoLogic.fetchWelmeVoAndExpireHistory()
-        // Name, member ID and QR content keep the values read before the fetch; other fields come
-        // from the user current after it.
-        userDataStore.user.emit(userDataStore.user.value?.copy(
-            userName = currentUser.userName,
-            memberId = currentUser.memberId,
+        // Only the point fields are written; everything else, such as a name rebuilt during the
+        // fetch, comes from the user current at the moment of the write.
+        userDataStore.user.update { it?.copy(
             pointBalance = pointInfo.pointBalance,
             welmeVo = pointInfo.equivalentWelmeVo,
             expirePointList = pointInfo.expirePointList,
-            qrCodeContent = currentUser.qrCodeContent,
-        ))
+        ) }
     }
 
     /**
